Players have no way to take part in a vote without picking a side. Someone who wants a vote to reach quorum but has no preference must either stay silent, which can sink the vote on quorum, or answer no, which weighs against the majority. The tally should accept an explicit abstention. An abstention should count toward quorum but not toward the yes/no majority, and a later yes or no should replace it, or the reverse. Abstentions should be dropped exactly when votes are: when a player leaves, is forgotten or the tally is cleared.

Today the tally holds one map, `votes`, from voter to a Boolean. Every participant is therefore either a yes or a no. `decide` uses the size of that map for two things. It checks it against the quorum, which is the larger of `quorumPlayers` and the ceiling of `quorumFraction * online`. It then uses it as the denominator for the majority test, `yes > majorityFraction * cast`. A player cannot help a vote reach quorum without also changing the yes/no balance, and a neutral player has nothing to press that reflects their position.

Take the example in the existing comment: quorumPlayers 2, quorumFraction 0.25, 10 online, so 3 voters are needed. Suppose two players vote yes and a third is indifferent, with majorityFraction 0.5. If the third stays out, cast is 2 and the result is FAILED_QUORUM. If the third votes no, cast is 3 and yes is 2. Since 2 > 1.5, the vote passes, but the third player had to register disagreement to get there. With a real abstention, turnout is 3, the yes and no votes number 2, and 2 > 1.0 passes, with the third player's position recorded as neutral. A second case shows abstentions cannot tip the majority. One yes, one no and one abstention at 0.5 gives turnout 3, so quorum is met, but 1 > 1.0 is false, giving FAILED_MAJORITY. That matches the strict comparison the existing comment describes for a split.

One option is to store abstentions in the same map as a null value. `HashMap` allows that, but `cast` relies on `votes.put` returning null to mean "first vote", and a null value would make that ambiguous. `choiceOf` would also need to tell a null value apart from a missing key. Replacing the Boolean with a three-valued enum would be cleaner inside the class, but `yes()`, `no()` and `choiceOf` would all need rework. `choiceOf` is consumed as an `Optional<Boolean>` by the console code, which builds a byte from it, so its type must stay. I'll keep `votes` exactly as it is and add a separate `abstained` set of UUIDs. A voter is in at most one of the two. With that rule, `no()` can stay as `votes.size() - yes()`, and `yes()` needs no change.

`cast` gains one step. Before putting the answer, it removes the voter from `abstained`. If they were abstaining, the result is CHANGED even though `put` returned null, because an earlier answer from this voter really is being replaced. The new `abstain` method mirrors `cast`. It returns CLOSED when voting is not open or the voter is null, using the same guard as `cast`. It removes any yes/no answer and adds the voter to `abstained`. The result is RECORDED only when the voter had neither answered nor already abstained. Abstaining twice gives CHANGED, just as casting the same answer twice does today, because `put` returns the old non-null value.

`decide` keeps its signature and its quorum formula. It splits the old `cast` count into two numbers. `answered` is yes plus no and feeds the majority test. `turnout` is `answered` plus abstentions and is checked against the quorum. The existing comments become wrong in small ways, so I'll fix them. The quorum comment should say voters rather than votes and that an abstention fills a place. The majority comment should speak of yes or no votes. It should also note that a quorum met only by abstentions gives FAILED_MAJORITY, since yes is 0 and `0 > 0.0` is false. The Javadoc on `decide` should say that abstentions count only toward quorum.

The removal paths must treat abstentions like votes, or abstentions will quietly outlive the players who cast them. `VotePolicy` calls `retain(online)` just before `decide` so that departed players stop counting. If `abstained` were not trimmed there, a player who abstained and then logged off would keep filling a quorum seat. `retain` will call `retainAll` on the set as well, and its comment about an empty set should mention abstentions. `forget` and `clear` also clear the set. The comment in `openVoting`, which says `clear()` is the only call that discards them all, stays as true as before once `clear` covers both collections, though `retain` with an empty set also discards them all.

For queries, I'll add `abstentions()` alongside `yes()` and `no()` so an instance summary can show the count. I'll also add `isAbstaining(UUID)`, because `choiceOf` can only return yes, no or empty. `choiceOf` keeps its behaviour: an abstainer gets `Optional.empty()`, and the Javadoc will say so plainly. Since no abstentions exist yet in any caller's flow, the console's use of it returns exactly what it returns today. `hasVoted` will also return true for an abstainer. An abstention is participation, and anything using `hasVoted` to decide whether to nag a player should stop nagging once they have abstained. For voters who never abstain, its result is unchanged.

Callers that only cast yes or no see no difference. `cast` returns the same RECORDED/CHANGED/CLOSED results as before when `abstained` is empty. `decide` computes the same quorum and majority, because turnout equals `answered` equals the old `cast`. `retain`, `forget` and `clear` behave the same on the map. The `EventEngine` path that calls `instance.votes().cast` and checks for CLOSED is untouched. The link action's check for CLOSED still works and would apply equally to an `abstain` call wired up later. Exposing abstention in the console or link protocol is separate work. This change only makes the tally able to hold and weigh abstentions.

The edge cases are mostly about switching. A voter goes yes, then abstains, then no: each step after the first is CHANGED, and at the end only `votes` holds them. `abstain` while closed returns CLOSED and leaves the sets alone, so a closed tally cannot be changed this way either. A null voter returns CLOSED, as in `cast`, so no null ever enters the set and `isAbstaining(null)` can return false without touching it. Abstentions carry across `close` and `openVoting` just as votes do, since neither method touches the collections.

Tests should cover these points:
- The two `decide` examples above: 2 yes plus 1 abstention passes at quorum 3, and 1-1-1 fails on majority.
- Abstentions alone meeting quorum yields FAILED_MAJORITY.
- The RECORDED/CHANGED sequence when switching between answer and abstention.
- `retain` dropping an offline abstainer so the quorum fails again.
- `hasVoted`, `isAbstaining` and `choiceOf` for an abstainer returning true, true and empty.
- `no()` not counting abstainers.
- `clear` emptying both collections.

I need one new import, `java.util.HashSet`. `Set` is already imported for `retain`. There are no new dependencies and no change to stored or transmitted data. The tally lives in memory on the event instance and is not persisted by this class.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroevents.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +27,8 @@
     }
 
     private final Map<UUID, Boolean> votes = new HashMap<>();
+    /** Voters who take part without answering yes or no; a voter is never in both. */
+    private final Set<UUID> abstained = new HashSet<>();
     private boolean open;
 
     /** Opens voting; answers already recorded are kept. */
@@ -40,8 +43,22 @@
     public CastResult cast(UUID voter, boolean yes) {
         // A null voter gets CLOSED, the same result as voting while closed.
         if (!open || voter == null) return CastResult.CLOSED;
+        // An answer after an abstention replaces it, so that is a change too.
+        boolean wasAbstaining = abstained.remove(voter);
         Boolean previous = votes.put(voter, yes);
-        return previous == null ? CastResult.RECORDED : CastResult.CHANGED;
+        return previous == null && !wasAbstaining ? CastResult.RECORDED : CastResult.CHANGED;
+    }
+
+    /**
+     * Records that {@code voter} takes part without answering yes or no. An abstention
+     * counts toward quorum but not toward the majority. It replaces any earlier answer,
+     * and a later {@link #cast} replaces it.
+     */
+    public CastResult abstain(UUID voter) {
+        if (!open || voter == null) return CastResult.CLOSED;
+        boolean hadAnswer = votes.remove(voter) != null;
+        boolean firstAbstention = abstained.add(voter);
+        return !hadAnswer && firstAbstention ? CastResult.RECORDED : CastResult.CHANGED;
     }
 
     public void close() {
@@ -65,42 +82,57 @@
         return votes.size() - yes();
     }
 
+    public int abstentions() {
+        return abstained.size();
+    }
+
     /**
-     * Quorum first, then the yes votes must exceed {@code majorityFraction}
-     * of the votes cast.
+     * Quorum first, counting yes, no and abstentions alike; then the yes votes must exceed
+     * {@code majorityFraction} of the yes and no votes, so abstentions do not weigh on the majority.
      */
     public Decision decide(int online, int quorumPlayers, double quorumFraction, double majorityFraction) {
-        // With quorumPlayers 2, quorumFraction 0.25 and 10 online, ceil(2.5) = 3, so 3 votes are
-        // needed. Votes from players who left still count until retain() drops them.
+        // With quorumPlayers 2, quorumFraction 0.25 and 10 online, ceil(2.5) = 3, so 3 voters are
+        // needed, and an abstention fills a place. Votes and abstentions from players who left
+        // still count until retain() drops them.
         int quorum = Math.max(quorumPlayers, (int) Math.ceil(quorumFraction * online));
         int yes = yes();
-        int cast = yes + no();
-        if (cast < quorum) return Decision.FAILED_QUORUM;
-        // Strictly greater: at 0.5 with 4 votes cast, a 2-2 split fails and 3 yes passes. Zero
-        // votes with a zero quorum gives FAILED_MAJORITY.
-        return yes > majorityFraction * cast ? Decision.PASSED : Decision.FAILED_MAJORITY;
+        int answered = yes + no();
+        int turnout = answered + abstentions();
+        if (turnout < quorum) return Decision.FAILED_QUORUM;
+        // Strictly greater: at 0.5 with 4 yes or no votes, a 2-2 split fails and 3 yes passes. Zero
+        // yes or no votes, with a zero quorum or a quorum met by abstentions alone, gives FAILED_MAJORITY.
+        return yes > majorityFraction * answered ? Decision.PASSED : Decision.FAILED_MAJORITY;
     }
 
     public boolean hasVoted(UUID voter) {
-        return voter != null && votes.containsKey(voter);
+        // An abstention is taking part, so it counts as having voted.
+        return voter != null && (votes.containsKey(voter) || abstained.contains(voter));
     }
 
-    /** The player's current choice, if any. */
+    /** True if the player's current choice is to abstain. */
+    public boolean isAbstaining(UUID voter) {
+        return voter != null && abstained.contains(voter);
+    }
+
+    /** The player's current yes or no choice; empty if they have not voted or are abstaining. */
     public Optional<Boolean> choiceOf(UUID voter) {
         return voter == null ? Optional.empty() : Optional.ofNullable(votes.get(voter));
     }
 
-    /** Keeps only the votes of the given players. */
+    /** Keeps only the votes and abstentions of the given players. */
     public void retain(Set<UUID> online) {
-        // An empty set removes every vote.
+        // An empty set removes every vote and abstention.
         votes.keySet().retainAll(online);
+        abstained.retainAll(online);
     }
 
     public void forget(UUID voter) {
         votes.remove(voter);
+        abstained.remove(voter);
     }
 
     public void clear() {
         votes.clear();
+        abstained.clear();
     }
 }
